Converting text to a date accepts values it should reject and silently misreads others. An impossible date such as "2020-02-30" becomes the first of March. A value that only starts with a valid date keeps that start and drops the rest: "2020-01-05T08:30:00" comes back as midnight. A seconds fraction such as "08:30:00.5" loses its milliseconds. The conversion should accept only text that wholly fits one of the documented formats with every field in range, and return null otherwise. It should read a 'T' between date and time, and keep the fractional seconds.

The text branch of change2Date(Object) loops over DATE_PATTERNS, longest first. For each pattern it builds a SimpleDateFormat and calls parse(String), returning the first result that does not throw ParseException. Two properties of SimpleDateFormat make this loop too forgiving. The format is lenient by default, so out-of-range fields roll over into the next unit instead of failing. And parse(String) only needs a prefix of the text to match; whatever follows the matched part is ignored without complaint.

Take "2020-02-30". The "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" formats both fail because no space follows the day. The last format reads year 2020, month 2, day 30, and the lenient calendar turns that into 1 March 2020, 00:00. The method's comment promises null for text it cannot parse, yet it hands back a real but wrong date. The same happens with an hour of 24 or a minute of 61.

Now take "2020-01-05T08:30:00". The two formats with a time fail at the 'T'. The date-only format matches the first ten characters and stops, so the caller gets 2020-01-05 00:00 and the time of day is gone. This is the more dangerous case, because the result looks plausible. A callback that turns a log time into a Date through this method would show midnight for every entry.

A third case is a seconds fraction, the shape a database timestamp prints as, for example "2020-01-05 08:30:00.5". The seconds format matches up to "00" and ignores ".5", so the result is 08:30:00.000. That is close, but it only works because of the same prefix-matching that causes the other two problems. If I just start rejecting trailing text, this input would suddenly become null.

The core fix is to parse every candidate strictly. I want a small private helper that builds the format with setLenient(false), parses with a ParsePosition starting at 0, and returns the date only when the position's index has reached the end of the text. A null result or an index short of the end means "does not fit this pattern". With lenient off, out-of-range fields make parse return null instead of rolling over. The whole-text check closes the prefix hole.

With the ParsePosition overload nothing throws for a mismatch, so the try/catch around each attempt goes away and the ParseException import is no longer needed. ParsePosition takes its place among the java.text imports. The loop simply asks the helper for each pattern in order and returns the first non-null date. The order matters as before: the date-only format must not get a chance at text that carries a time, and it no longer can, because it would leave characters unconsumed.

Two legitimate shapes would be lost by strictness alone, so I handle them before the loop rather than adding more entries to DATE_PATTERNS. For the 'T' separator I could add a pattern with a quoted 'T' for each time format. That would double the list and the number of parse attempts. A single anchored regex that replaces "digits-digits-digits" followed by 'T' and a digit with the same date and a space is smaller, and it leaves the three documented formats as the only ones the parser knows. The lookahead on a digit keeps it from touching text where the 'T' is not a separator.

For fractional seconds I considered a pattern ending in ".SSS". SimpleDateFormat reads the digits after the dot as a plain number of milliseconds, though, so ".5" would become 5 ms instead of 500 ms, and ".123456" would be taken as 123456 ms. Instead I match "anything ending in :ss" followed by a dot and digits. I parse the part up to the seconds strictly with the seconds pattern only, because a fraction after minutes or after a bare date is malformed. Then I add milliseconds computed from the fraction: pad it with zeros to three digits and keep the first three. So "5" gives 500, "0" gives 0, and "123456" gives 123, with the extra precision dropped. If the text before the fraction does not parse with seconds, the result is null rather than a fallback to another pattern.

With these rules the examples come out as follows. "2020-02-30" gives null instead of 1 March. "2020-01-05T08:30:00" gives 2020-01-05 08:30:00 instead of midnight. "2020-01-05 08:30:00.5" gives 08:30:00.500 instead of 08:30:00.000, and "2020-01-05 08:30:00.0" still gives 08:30:00.000. Ordinary values such as "2020-01-05 08:30:00", "2020-01-05 08:30" and "2020-01-05" parse exactly as before. Date objects and null are still returned unchanged or as null by the unchanged first lines of the method. An empty string still gives null, since no format matches at position 0.

Some things I deliberately leave alone. Numeric fields under SimpleDateFormat still accept fewer digits, so "2020-1-5" keeps working. That was tolerated before and is not part of this problem. The time zone stays the default one the formats always used. Text with a zone suffix such as "Z" or "+08:00" now fails the whole-text check and gives null, where it used to give midnight of that day. Interpreting zones would be a new feature, and the old result was wrong anyway. A malformed "2020-01-05 08:30.5" also becomes null, where the minute format used to accept its prefix.

Returning null more often matters for callers that call getTime() directly on the result: a log time and a home page date go through change2Date(result.toString()) and then straight to getTime(). Those values probably come from the server in the plain "yyyy-MM-dd HH:mm:ss" shape, which parses as before. Only text that was already being misread now yields null. That matches what the method has always promised, and it is better surfaced than shown as a wrong date, though those call sites still need checking against real responses. change2Date(String) just delegates and needs nothing beyond the shared behaviour. I update the comments on DATE_PATTERNS and on change2Date(Object) to state the strict rules, the 'T' separator and the fraction, because the current comment no longer describes what is accepted.

A test should pin down each class of input. It should cover the three plain formats, the rollover cases ("2020-02-30", "2020-01-05 24:00:00") giving null, and trailing junk ("2020-01-05 08:30:00abc") giving null. It also needs the 'T' form giving the full time, and fractions ".0", ".5" and ".123456" giving 0, 500 and 123 milliseconds. Finally, a fraction after minutes only should give null, and a Date passed in should come back unchanged.

The helpers stay private and the two public change2Date signatures are unchanged, so every existing call compiles as before. The precompiled patterns are immutable and safe to share. Each call still creates its own SimpleDateFormat, as the current loop does, so nothing about thread safety changes.

@@ -18,10 +18,12 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 常用转换与界面工具
@@ -29,9 +31,19 @@
 public class ToolUtil {
 
 	/**
-	 * 日期文本可接受的格式, 先试最长的
+	 * 日期文本可接受的格式, 先试最长的; 文本须整段符合格式, 且各字段在合法范围内
 	 */
 	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * 秒后带小数的时间(如 "2020-01-05 08:30:00.0"), 分组 1 为到秒为止的部分, 分组 2 为小数位
+	 */
+	private static final Pattern FRACTION_SECONDS = Pattern.compile("(.*:[0-9]{1,2})\\.([0-9]+)");
+
+	/**
+	 * 日期与时间之间用 'T' 分隔(如 "2020-01-05T08:30:00")
+	 */
+	private static final Pattern ISO_SEPARATOR = Pattern.compile("^([0-9]+-[0-9]+-[0-9]+)T(?=[0-9])");
 
 	/**
 	 * 转成字符串: null 为 "", 整数值的小数不带 ".0"(Gson 把无类型的 JSON 数字读成 Double)
@@ -77,7 +89,8 @@
 	}
 
 	/**
-	 * 转成日期: 日期原样返回, 文本按 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd 解析; null 或无法解析为 null
+	 * 转成日期: 日期原样返回, 文本按 yyyy-MM-dd HH:mm:ss(秒后可带小数)、yyyy-MM-dd HH:mm、yyyy-MM-dd 解析,
+	 * 日期与时间之间也可用 'T' 分隔; 须整段符合格式且各字段合法(如 2020-02-30 不接受), null 或无法解析为 null
 	 */
 	public static Date change2Date(Object value) {
 		if (value == null) {
@@ -86,15 +99,42 @@
 		if (value instanceof Date) {
 			return (Date) value;
 		}
-		String str = value.toString().trim();
+		String str = ISO_SEPARATOR.matcher(value.toString().trim()).replaceFirst("$1 ");
+		Matcher fraction = FRACTION_SECONDS.matcher(str);
+		if (fraction.matches()) {
+			// 小数只能跟在秒后, 只按带秒的格式解析
+			Date date = parseWhole(fraction.group(1), DATE_PATTERNS[0]);
+			return date == null ? null : new Date(date.getTime() + fractionMillis(fraction.group(2)));
+		}
 		for (String pattern : DATE_PATTERNS) {
-			try {
-				return new SimpleDateFormat(pattern, Locale.US).parse(str);
-			} catch (ParseException e) {
-				// 试下一个格式
-			}
+			Date date = parseWhole(str, pattern);
+			if (date != null) {
+				return date;
+			}
+			// 试下一个格式
 		}
 		return null;
+	}
+
+	/**
+	 * 按格式严格解析整段文本: 字段越界(如 2 月 30 日、24 时)或末尾有多余字符时为 null
+	 */
+	private static Date parseWhole(String str, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(str, position);
+		if (date == null || position.getIndex() != str.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 秒的小数位换成毫秒: "5" 为 500, "0" 为 0, "123456" 为 123(超出毫秒的位舍去)
+	 */
+	private static long fractionMillis(String digits) {
+		return Long.parseLong((digits + "00").substring(0, 3));
 	}
 
 	/**
